The trip-start intent is built by hand in three places, each repeating the action string. Both backstop launches also repeat the belief extra key and bare belief numbers. The persisted foreground-time key is typed out separately where it is written and where it is read. The background-importance gate is a long switch buried in the middle of the synchronized launch sequence.

Please consolidate this so each literal has one home and each step reads plainly, while launches, log texts, persisted keys and extras stay exactly as they are today.

ServiceManager has one real job: decide whether and how to start the trip-recording service. Around that job it repeats several small pieces of text. The action "com.talvario.action.ACTION_TRIP_START_DETECTED" is written three times. handleIntent uses it when no intent is supplied. backstopServiceWakeup uses it twice, once for the elapsed-foreground launch and once for the upgrade launch. Each of those two backstop launches also writes the extra key "com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF" and a bare number, 1 or 2. Then it calls handleIntent. The preference key "APP_FOREGROUNDED_MILLIS" appears once in recordAppForegrounded, which writes it, and once in getLastAppForegroundedMillis, which reads it.

None of these copies is wrong today, and that is the risk. If one copy of the action or the key is mistyped or changed, the backstop sends an intent the service does not recognise. Worse, the wakeup logic could read a timestamp nobody writes. The value read stays 0, the elapsed time equals the current wall-clock time, and the elapsed check would pass on every call. The two sides have to agree, so they should share one definition.

I will add private constants for the action, the belief extra key and the foreground-millis key. I will also add two named belief values, one for the foreground-elapsed launch and one for the app-upgrade launch, so the 1 and 2 carry their meaning. appUpgradedWakeupFlagKey stays exactly as it is. It is a package-visible, non-final static field, and other classes or tests may read it or set it, so I leave its name and modifiers alone. The new constants are private because nothing outside this class needs them, and making them visible would widen the class's surface for no reason.

The two backstop launches then become calls to a small private helper. It builds the trip-start intent, puts the belief on it and passes it to handleIntent. The helper goes through handleIntent rather than straight to launchTripRecordingService, because that is what the current lines do. handleIntent runs Sdk.init, resolves the component, makes the intent explicit and returns if no component is configured. Skipping that would change behaviour. The existing comment about the belief being 1 on one path and 2 on the other stays true and stays next to the first call.

The second duplication-like awkwardness is in launchTripRecordingService. The switch over AppImportance has five cases that fall through to a break, and a default that reads the raw process importance, logs a warning and returns. All of it sits inline inside the synchronized block, between the running check and the watchdog arming. A reader has to step over twenty-odd lines to follow the launch sequence. I will move the switch into a private static predicate that takes the AppImportance and returns whether a cold start in background mode may go ahead. For any other level it keeps the same warning text and the same getMyMemoryState call, and returns false. At the call site the condition becomes one line: not already running, runs in background, and the predicate refuses. In that case the method returns.

The ordering has to be preserved exactly. getAppImportance is still called unconditionally before the gate, because its value also goes into the "launch" debug line that follows. The predicate is still evaluated only when the service is not running and background mode is configured, because the && chain short-circuits before it. The early return still happens before ServiceWatchdog.requestLaunch, so a refused launch never arms the watchdog. The predicate is called from inside the synchronized (this) block, so it still cannot interleave with another thread's launch. It is static and touches no instance state, so it does not need the monitor anyway.

I considered a lookup set of allowed importances instead of a switch. It would drop the fall-through cases, but the default branch must still log with the raw code, so a branch stays either way. The switch mirrors the present lines one to one and keeps the five levels visible, so I keep it. I also considered folding the two getInstance overloads into one by having the Context overload delegate. That would build a DefaultCoreEnv even when the instance already exists, which is not what happens today, so I leave both as they are.

There are a few edge cases. A null AppImportance makes the switch throw a NullPointerException, both now and after the move, so behaviour matches. When the service is already running, the gate is skipped and the predicate is never called, so no warning is logged, exactly as now. In background mode, the backstop's elapsed branch is guarded by !runningInBackground and the upgrade branch by the same check. The helper is only reached in foreground mode, and there the importance gate never applies. The upgrade flag is still removed after the if, whether or not the launch happened.

Take the example in the code comment. last=1000, now=90000000 and max=86400000 give elapsed=89999000, which is over max. With the service not running and foreground mode configured, the present lines build an intent with the action and belief 1 and pass it to handleIntent. The new lines call the helper with the foreground-elapsed belief, whose value is 1. That produces an intent with the same action and the same extra, through the same handleIntent. If the upgrade flag is also true in that call, the present code sends a second intent with belief 2. The new code sends it with the upgrade belief, value 2, and then removes the flag as before.

Now take a cold start in background mode with importance CACHED or any level outside the five. The present code logs "Cannot start service in background when appImportance is ... code=..." and returns. The new code logs the identical text from inside the predicate, gets false, and returns at the call site. With importance VISIBLE, the present switch breaks and the launch continues. The predicate returns true, the condition is false, and the launch continues the same way.

A test should pin several things. A null intent to handleIntent yields an explicit intent with the trip-start action. The backstop elapsed path sends belief 1 and the upgrade path sends belief 2, and both can happen in one call. A value written by recordAppForegrounded is what getLastAppForegroundedMillis returns. A background cold start at a disallowed importance neither starts the service nor arms the watchdog, while each of the five allowed levels does start it. The callers that pass a Context or a CoreEnv to getInstance, and those calling handleIntent, stopTripRecordingService, backstopServiceWakeup and recordAppForegrounded, see no signature or behaviour change.

@@ -36,6 +36,19 @@
      * the flag is set it triggers at most one upgrade launch.
      */
     static String appUpgradedWakeupFlagKey = "APP_UPGRADED_WAKEUP_REQUIRED_FLAG";
+
+    /**
+     * Action of the intent that asks the trip-recording service to start a trip; used when
+     * handleIntent receives no intent and by both backstop launches.
+     */
+    private static final String ACTION_TRIP_START_DETECTED = "com.talvario.action.ACTION_TRIP_START_DETECTED";
+    private static final String EXTRA_TRIP_START_DETECTED_BELIEF = "com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF";
+    /** Belief sent when the app has not been foregrounded for longer than the configured maximum. */
+    private static final int BELIEF_FOREGROUND_ELAPSED = 1;
+    /** Belief sent for the one-off launch after an app upgrade. */
+    private static final int BELIEF_APP_UPGRADED = 2;
+    /** Persisted key of the wall-clock time, in milliseconds, the app last came to the foreground. */
+    private static final String APP_FOREGROUNDED_MILLIS_KEY = "APP_FOREGROUNDED_MILLIS";
 
     private final CoreEnv env;
     /**
@@ -120,7 +133,7 @@
 
         if (intent == null) {
             // no intent supplied: treat as a trip start
-            intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
+            intent = new Intent(ACTION_TRIP_START_DETECTED);
         } else {
             CLog.v("ServiceManager", "startService " + intent);
         }
@@ -141,26 +154,11 @@
             boolean runsInBackground = env.getConfiguration().doesServiceRunInBackground();
 
             AppImportance appImportance = BatteryOptimizationUtils.getAppImportance();
-            // restrict this operation when app is background-ed
-            if (!alreadyRunning && runsInBackground) {
-                // The importance gate applies only to a cold start in background mode. The five
-                // listed levels fall through to the launch, and any other level logs and returns
-                // before the watchdog is armed.
-                switch (appImportance) {
-                    case FOREGROUND:
-                    case FOREGROUND_SERVICE:
-                    case VISIBLE:
-                    case TOP_SLEEPING:
-                    case PERCEPTIBLE:
-                        break;
-                    default:
-                        // The raw process importance code is read only for the warning message.
-                        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(appProcessInfo);
-                        int importance = appProcessInfo.importance;
-                        CLog.w("ServiceManager", "Cannot start service in background when appImportance is " + appImportance + " code=" + importance);
-                        return;
-                }
+            // restrict this operation when app is background-ed: the importance gate applies only
+            // to a cold start in background mode, and a refused launch returns before the
+            // watchdog is armed.
+            if (!alreadyRunning && runsInBackground && !allowsBackgroundColdStart(appImportance)) {
+                return;
             }
 
             CLog.di("ServiceManager", "launch", intent + " already running=" + alreadyRunning + " appImportance=" + appImportance);
@@ -195,6 +193,28 @@
     }
 
     /**
+     * Whether a cold start in background mode may proceed at the given importance. The five
+     * listed levels allow it; any other level logs a warning and refuses.
+     */
+    private static boolean allowsBackgroundColdStart(AppImportance appImportance) {
+        switch (appImportance) {
+            case FOREGROUND:
+            case FOREGROUND_SERVICE:
+            case VISIBLE:
+            case TOP_SLEEPING:
+            case PERCEPTIBLE:
+                return true;
+            default:
+                // The raw process importance code is read only for the warning message.
+                ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(appProcessInfo);
+                int importance = appProcessInfo.importance;
+                CLog.w("ServiceManager", "Cannot start service in background when appImportance is " + appImportance + " code=" + importance);
+                return false;
+        }
+    }
+
+    /**
      * Returns without doing anything when no component is configured; the watchdog is not touched
      * here.
      */
@@ -213,7 +233,7 @@
         CLog.v("ServiceManager", "updateAppForegroundedMillis " + now);
         SharedPreferences sp = env.getPersistedSp();
         // Wall-clock milliseconds, written asynchronously with apply().
-        sp.edit().putLong("APP_FOREGROUNDED_MILLIS", now).apply();
+        sp.edit().putLong(APP_FOREGROUNDED_MILLIS_KEY, now).apply();
     }
 
     // call periodically to wake service when appropriate
@@ -230,11 +250,9 @@
         // if the configured maximum time since the app was last foregrounded has elapsed, start it up
         if (maxAppForegroundElapsed > 0 && elapsed > maxAppForegroundElapsed && !CmtService.isRunning() && !runningInBackground) {
             CLog.w("ServiceManager", "backstopServiceWakeup, fg elapsed " + elapsed + ">" + maxAppForegroundElapsed);
-            Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
             // The belief extra is 1 here and 2 on the upgrade path, so the two triggers arrive
             // distinguishable.
-            intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 1);
-            handleIntent(intent);
+            requestTripStart(BELIEF_FOREGROUND_ELAPSED);
         } else {
             // normal case
             CLog.v("ServiceManager", "backstopServiceWakeup: skipping");
@@ -247,12 +265,20 @@
         if (appUpgradedWakeupRequired) {
             if (!runningInBackground) {
                 CLog.i("ServiceManager", "backstopServiceWakeup, app upgrade triggering service launch");
-                Intent intent = new Intent("com.talvario.action.ACTION_TRIP_START_DETECTED");
-                intent.putExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", 2);
-                handleIntent(intent);
+                requestTripStart(BELIEF_APP_UPGRADED);
             }
             sp.edit().remove(appUpgradedWakeupFlagKey).apply();
         }
+    }
+
+    /**
+     * Sends a trip-start intent carrying the given belief through handleIntent, so it is made
+     * explicit and passes the same launch checks as any other start request.
+     */
+    private void requestTripStart(int belief) {
+        Intent intent = new Intent(ACTION_TRIP_START_DETECTED);
+        intent.putExtra(EXTRA_TRIP_START_DETECTED_BELIEF, belief);
+        handleIntent(intent);
     }
 
     /**
@@ -260,7 +286,7 @@
      */
     long getLastAppForegroundedMillis() {
         SharedPreferences sharedPreferences = env.getPersistedSp();
-        long lastAppForegroundedMillis = sharedPreferences.getLong("APP_FOREGROUNDED_MILLIS", 0);
+        long lastAppForegroundedMillis = sharedPreferences.getLong(APP_FOREGROUNDED_MILLIS_KEY, 0);
         CLog.v("ServiceManager", "getLastAppForegroundedMillis " + lastAppForegroundedMillis);
         return lastAppForegroundedMillis;
     }
